A payment cancellation takes its importo only as ready-made text, so every caller has to turn the paid amount into text and decide on the minus sign alone. An amount that is already negative can end up with two signs, and a large one can go out in exponent notation. I want to fill a cancellation in one step from the payment's own data, with the paid amount given as a number and sent as a well-formed reversal. The paid amount should also be readable back as a positive number. Existing callers and the JSON keys must stay as they are.

The importo of a cancellation is a String, and setImporto stores whatever it receives. The comment on the field says as much: the value goes out exactly as the caller formats it, with no numeric conversion. That is a fair rule for a plain data object, but it means the class, whose whole job is to describe a payment being reversed, knows nothing about how a reversed amount is written. The rule lives in the callers, where each one can get it slightly different.

That is already the case. JiffyPagamentoEsitoPresenter puts a minus in front of the amount it reads from the simulation response, while JiffyDettaglioOperazionePresenter appends an empty string to the operation's amount and adds no sign. The second amount may well be negative already, which still has to be checked. Either way, both repeat the same sequence of four setters, and the sign convention is spelled out in only one of them.

Gluing text together is fragile in two ways. If a paid amount of -12.50 reaches the prefixing style, the result is "--12.50", which setImporto accepts without complaint and which is no number at all. If the amount is a double of ten million, Java writes it as 1.0E7, so the prefixed text becomes "-1.0E7". Both end up in the JSON unchanged, because nothing between the setter and the serializer looks at them.

I want one place in this class that turns a paid amount into the text of a reversal. stornaImporto takes a BigDecimal, takes its absolute value, negates it and writes it with toPlainString. With 12.50 it stores "-12.50", and with -12.50 it stores "-12.50" as well, so a caller no longer needs to know which sign its source uses. BigDecimal.valueOf applied to the ten million double gives "-10000000", with no exponent.

Around it I put a static factory, daPagamento, which takes the id, the paid amount, the rapportoJiffy and the contatto and returns a filled object. It goes through the existing setters for three of the values and through stornaImporto for the amount. This matches what both presenters assemble by hand, and naming the amount parameter importoPagato makes it plain that the caller passes what was paid, not what should be sent.

The obvious alternative is to make setImporto itself parse and correct the sign. I reject it because that method has callers today, and Jackson may also use it when reading JSON. Changing what it stores would alter requests that go out now, and text that does not parse would begin to fail inside a setter. Keeping it literal and adding a separate numeric route means that nothing existing gets a different result. The comments on the field and on both accessors should spell out the difference between the two routes.

A second option is an overload of setImporto that takes a BigDecimal. That reads nicely, but two setters for the same property invite trouble when Jackson chooses one for deserialization, and the overload would quietly flip a sign that its String twin leaves alone. A distinct name avoids both. None of the new names begins with get, set or is, so under Jackson's usual accessor detection they create no extra property, and the keys stay idPagamento, importo, rapportoJiffy and contatto.

I also want the amount to be readable. getImporto returns the signed text, which is right for sending but awkward for anything that wants to show or compare the sum that was paid. leggiImportoPagato parses the stored text and returns its absolute value, so "-12.50" gives 12.50, and an unset importo gives null. It works on text stored by either route, provided that text is a number.

For text that is not a number, such as the "--12.50" above, I let the NumberFormatException from BigDecimal come through and say so in the method's comment. Returning null would make a malformed amount look like an absent one. Since setImporto keeps accepting any String, this can happen only on reading, and only to code that asks for the number, so today's callers are not affected by it.

A null amount needs a decision. Prefixing a minus to a null reference yields "-null", which is then sent as if it were an amount. In stornaImporto a null clears the field instead, and the NON_NULL rule described in the header comment then leaves importo out of the JSON, just as for a field never set. Zero is the other special value: negating it leaves zero, so 0.00 is stored as "0.00" without a sign, which is why I describe the result as never positive instead of always negative.

I do no rounding and force no number of decimals. An amount of 12.5 becomes "-12.5", the same text that prefixing a minus to that number gives today, and 12.50 keeps its trailing zero. What precision the service expects is not something this class settles, so padding to two places would be a guess that could change requests. Callers that hold the amount as text can build the BigDecimal themselves. Moving the presenters over is a separate step, to be taken once the sign of the operation's amount is confirmed.

Tests should pin the text for 12.50, -12.50, the ten million double and zero, and show that a null amount leaves importo null and absent from the serialized object. One case should serialize an object from daPagamento and check that exactly the four known keys appear, in their declared order. Another should confirm that setImporto still keeps its argument unchanged, including an odd one, and that leggiImportoPagato returns the positive amount for "-12.50" and throws for "--12.50".

@@ -3,6 +3,9 @@
  * importo, a RapportoJiffyDaAnnullare and a NumeroJiffy contatto, written in that order. Every
  * field starts null, and because of NON_NULL any field never set is left out of the JSON, so only
  * what the caller fills in is sent.
+ *
+ * The object can be filled field by field with the setters, or in one step with daPagamento, which
+ * takes the amount that was paid and writes importo as its reversal (storno).
  */
 package com.velvonia.model.networking.services.annullaPagamentoJiffy;
 
@@ -10,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.velvonia.model.networking.services.checkContattiJiffy.NumeroJiffy;
+
+import java.math.BigDecimal;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -22,8 +27,9 @@
 
     @JsonProperty("idPagamento")
     private String idPagamento = null;
-    // The value is a String, so it is sent exactly as the caller formats it, with no numeric
-    // conversion or rounding.
+    // The value is a String and is sent exactly as stored. setImporto stores what the caller
+    // formats, with no numeric conversion or rounding; stornaImporto formats a paid amount itself,
+    // never positive, in plain digits and without rounding.
     @JsonProperty("importo")
     private String importo = null;
     // This is a nested object, not an id: it serializes as its own JSON object under
@@ -34,6 +40,32 @@
     // this part of the JSON too.
     @JsonProperty("contatto")
     private NumeroJiffy contatto = null;
+
+    /**
+     * Builds the cancellation of a payment from the data of that payment. The importo is written
+     * by {@link #stornaImporto(BigDecimal)}, so the caller passes what was paid and adds no sign.
+     * As with the setters, an argument that is null is left out of the JSON.
+     *
+     * @param idPagamento
+     * The idPagamento of the payment to cancel
+     * @param importoPagato
+     * The amount that was paid, with or without a minus sign
+     * @param rapportoJiffy
+     * The rapportoJiffy
+     * @param contatto
+     * The contatto
+     * @return
+     * The filled PagamentoDaAnnullare
+     */
+    public static PagamentoDaAnnullare daPagamento(String idPagamento, BigDecimal importoPagato,
+            RapportoJiffyDaAnnullare rapportoJiffy, NumeroJiffy contatto) {
+        PagamentoDaAnnullare pagamento = new PagamentoDaAnnullare();
+        pagamento.setIdPagamento(idPagamento);
+        pagamento.stornaImporto(importoPagato);
+        pagamento.setRapportoJiffy(rapportoJiffy);
+        pagamento.setContatto(contatto);
+        return pagamento;
+    }
 
     /**
      *
@@ -58,7 +90,7 @@
     /**
      *
      * @return
-     * The importo
+     * The importo as it is sent, sign included
      */
     @JsonProperty("importo")
     public String getImporto() {
@@ -68,11 +100,40 @@
     /**
      *
      * @param importo
-     * The importo
+     * The importo already formatted, sign included; it is stored unchanged
      */
     @JsonProperty("importo")
     public void setImporto(String importo) {
         this.importo = importo;
+    }
+
+    /**
+     * Sets the importo to the reversal of a paid amount. The sign of the argument does not matter:
+     * 12.50 and -12.50 both give "-12.50". The decimals are kept as they are and no exponent is
+     * ever written. A null amount clears the importo, which is then left out of the JSON.
+     *
+     * @param importoPagato
+     * The amount that was paid
+     */
+    public void stornaImporto(BigDecimal importoPagato) {
+        if (importoPagato == null) {
+            this.importo = null;
+            return;
+        }
+        this.importo = importoPagato.abs().negate().toPlainString();
+    }
+
+    /**
+     * Reads the importo back as the amount that was paid, without the sign of the reversal. The
+     * name has no get prefix, so that Jackson does not add it to the JSON.
+     *
+     * @return
+     * The paid amount, never negative, or null if the importo is not set
+     * @throws NumberFormatException
+     * If the text given to setImporto is not a number
+     */
+    public BigDecimal leggiImportoPagato() {
+        return importo == null ? null : new BigDecimal(importo).abs();
     }
 
     /**
